Some failures in the fuel details dialog give the user no explanation. If the server replies successfully but without a usable list of fuel details, the fetch throws instead of reporting a failure. Tapping a detail that has no price does nothing at all, and pressing done with an empty vehicle number accepts the detail without the number it was just asked for. Each case should end in a clear message: a failed fetch reported like the other fetch failures, a refusal for a detail without a price, and a prompt on the vehicle number field, with blank entries no longer accepted.

I see three points where this dialog goes wrong without telling the user, and they share one cause: the code assumes its input is good, or gives up quietly when it is not. The fetch casts `result.responseMap["fuelDetails"]` straight to a list. `selectFuelDetail` leaves with `?: return` when the price is null. The done listener copies whatever text is in `fuelVehicleNumber` into the detail and selects it. I want each of these to end in a message, while a good reply, a priced detail and a typed number go through as they do now.

The fetch is the most serious. The cast sits inside the Realm transaction, after `deleteAllFromRealm`, and it is an unconditional `as`. If a 200 reply has no `fuelDetails` entry, the value is null and the cast throws. If the entry is an object and not an array, it throws too. This happens inside `uiThread`, so on the main thread, where it most likely takes the app down while the progress hud is still up. Realm cancels a transaction whose body throws, so the old rows should survive, but that is little comfort to the user. ProductSKUActivity just calls `fetchFuelDetailsFor` on a new fragment, so nothing at that call is prepared for it either.

I prefer to check the list before the transaction opens. A safe cast to `List<*>` gives null for both the missing entry and the wrong type, so one test covers them. On null I show the toast, put the failure on the hud for 1000 ms as the connection failure does, and leave the block. Nothing has been deleted at that point, so I don't depend on a rollback. Wrapping the whole transaction in a catch is the obvious alternative, but it would turn any storage fault into the same message and hide real bugs. The cost is that a list whose rows Realm cannot map still throws, and I accept that because it is a different problem from a reply with no list.

An empty list needs care, because it is a legitimate answer and not a failure. It is still a list, so the check passes and the refresh goes ahead as before. With a reply of `{"fuelDetails": []}` both the present and the new lines serialise `[]` and store no new rows. With `{}` the present lines throw, and the new ones report that the server sent no readable fuel details. The element type in the old cast is erased at run time, so passing a `List<*>` to gson produces the same JSON.

For the price, the early return is right in substance: a detail without a price must not reach the SKU or the hook. What is missing is any sign of it, since a tap with a null price simply looks dead. I keep the refusal and add a toast before returning. The dialog stays open so that another detail can be chosen. A detail lacking both a number and a price is only refused after the number is typed, which is slightly clumsy, but cancel still leads back to the list.

For the vehicle number, the field appears precisely because the detail has none, so accepting an empty entry defeats it. Today pressing done on an untouched field assigns "" and goes on to select. With the new check, "" or "   " puts an error on the field and the listener returns without selecting. "AB 123" is assigned exactly as typed. I test for blank but do not trim, because changing what gets recorded is a separate decision. I also request focus, since the error text of an Android text field pops up only while the field is focused.

That error brings one follow-up. Android resets it when key events change the text, not when code calls `setText`, so after cancel it could linger and greet the next detail. The branch that returns to list mode therefore clears the error along with the text. The messages themselves are literals, in the same way as the existing "Vehicle Number" title.

Tests should pin down a 200 reply with no `fuelDetails` entry and one where it is an object, each ending in the failure hud with stored rows untouched, plus an empty list that still goes through the refresh. On the dialog side, a null price should show the toast and never call the item-added hook, a blank number should leave the detail unselected with an error on the field, and cancelling should clear that error.

@@ -129,7 +129,15 @@
                 // The done listener is replaced on each tap, so it always acts on the detail that
                 // was tapped last.
                 fuelDone.setOnClickListener {
-                    fuelDetail.vehicleNumber = fuelVehicleNumber.text.toString()
+                    val vehicleNumber = fuelVehicleNumber.text.toString()
+                    // A blank entry is refused, so the detail is never selected without the number
+                    // it was asked for. The error text only pops up while the field has focus.
+                    if (vehicleNumber.isBlank()) {
+                        fuelVehicleNumber.requestFocus()
+                        fuelVehicleNumber.error = "Enter a vehicle number"
+                        return@setOnClickListener
+                    }
+                    fuelDetail.vehicleNumber = vehicleNumber
                     selectFuelDetail(fuelDetail)
                 }
 
@@ -171,7 +179,9 @@
         } else {
             fuelDetailsListLayout.animate(View.VISIBLE)
             fuelListHeader.visibility = View.VISIBLE
-            // Clears the field so the next detail that needs a number starts empty.
+            // Clears the field and its error so the next detail that needs a number starts empty.
+            // setText alone does not remove an error.
+            fuelVehicleNumber.error = null
             fuelVehicleNumber.setText("")
             ViewUtils.hideKeyboard(fuelVehicleNumber)
             fuelListTitle.text = getString(R.string.select_fuel_details)
@@ -185,8 +195,13 @@
     private fun selectFuelDetail(fuelDetail: FuelDetail) {
 
         val sD = SearchDetail("", "", false)
-        // A detail without a price is not applied to the SKU or passed to the item-added hook.
-        val price = fuelDetail.price ?: return
+        // A detail without a price is not applied to the SKU or passed to the item-added hook. The
+        // dialog stays open so that another detail can be chosen.
+        val price = fuelDetail.price
+        if (price == null) {
+            toast.alertToast("This fuel detail has no price and cannot be selected")
+            return
+        }
         // All three price fields get the same value, so the edited price starts equal to the
         // original.
         productSku.fuelDetail = fuelDetail
@@ -224,14 +239,25 @@
             }
 
             uiThread {
-                // There are three outcomes. No response, which includes a thrown exception, gives
-                // a connection failure shown for 1000 ms. A 200 stores the data. Any other status
-                // shows the server's error description.
+                // There are four outcomes. No response, which includes a thrown exception, gives
+                // a connection failure shown for 1000 ms. A 200 with a list of details stores the
+                // data, and a 200 without one is reported as a failure. Any other status shows the
+                // server's error description.
                 if (result == null) {
                     toast.alertToast(domainContext.fetchString(R.string.unable_to_connect_server))
                     spinner.updateResultHud(domainContext.fetchString(R.string.failure), 1000L, domainContext.fetchString(R.string.unable_to_connect_server), "")
 
                 } else if (result.statusCode() == 200) {
+                    // Checked before the transaction, so an unusable reply leaves the stored rows
+                    // alone. An empty list is a valid reply and passes.
+                    val receivedDetails = result.responseMap["fuelDetails"] as? List<*>
+                    if (receivedDetails == null) {
+                        val message = "The server sent no readable fuel details"
+                        toast.alertToast(message)
+                        spinner.updateResultHud(domainContext.fetchString(R.string.failure), 1000L, message, "")
+                        return@uiThread
+                    }
+
                     // In one transaction, every FuelDetail whose isSale is not true is deleted and
                     // the response list is re-serialised with gson so createAllFromJson can parse
                     // it. Rows marked isSale survive the refresh.
@@ -242,7 +268,7 @@
                                 .findAll().deleteAllFromRealm()
 
                             it.createAllFromJson(FuelDetail::class.java,
-                                gson.toJson(result.responseMap["fuelDetails"] as List<HashMap<String, Any>>))
+                                gson.toJson(receivedDetails))
                         }
                     }
 
